The set-password screen, the last step of registration, sends requests the server can never accept. If both password fields are left blank, they count as "matching" and an empty password is submitted. If the "phone" or "code" extra is missing from the intent, the request still goes out with null values.

The screen should refuse to submit in these cases and tell the user why:
- no password entered;
- confirmation field empty;
- phone or verification code not handed over by the previous step.

In that last case the user cannot fix anything here, so the screen should send them back to that step.

When confirm is tapped, the handler reads `psw.getTextString(null)` and then compares it with `pswAgain.getTextString(null)`. That comparison is the only check. After it, the phone and code are copied straight from the intent extras into `registerPost`, and `execute` runs. The existing comment even says a missing extra is sent as null. So the request goes out whenever the two strings are equal, and two empty strings are equal.

The SMS code only makes sense together with the phone it was sent to. A registration without either cannot succeed on the server side. Sending it anyway costs a network round trip, shows whatever message the server returns, and leaves the user guessing.

For example, suppose both fields are blank and the intent carries a phone and a code:
- Today, `"".equals("")` is true, so the request goes out with an empty password.
- Afterwards, the first check finds `password` empty and shows "请输入密码", and nothing is sent.

Second example: both fields hold the same password, but the intent has no "code" extra.
- Today, `registerPost.code` becomes null and the request is sent.
- Afterwards, the extras check finds `code` empty, shows that the verification information is no longer valid, and closes the screen.

I want three checks in the click handler, in this order:
- an empty first field;
- an empty confirmation field;
- a mismatch between the two, unchanged.

The empty checks come first on purpose. If only the confirmation is missing, "please enter it again" is more useful than "the passwords differ". A side effect follows: a blank first field with a filled second one now gets "请输入密码" instead of the mismatch toast. That seems right, since the user has to fill the first field either way.

I read `pswAgain` into a local once rather than calling `getTextString` twice. Both calls pass null, which probably means no toast of their own, so reading earlier than before should change nothing visible.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It covers null and "" in one call, which matters for the extras because `getStringExtra` returns null when the key is absent. It needs a new `android.text.TextUtils` import.

I deliberately do not trim. The existing comment says the two fields must match exactly, so a password of only spaces stays legal and is compared as typed. Adding length or content rules would be a new policy, not a fix.

For the extras, I considered checking them in `onCreate` and closing the screen at once. I decided against it. The screen is built in tests with a prepared intent, and building it should keep working whatever that intent holds. Checking at tap time keeps the existing flow and only changes what happens when a request would be useless.

When the extras are missing, there is nothing the user can type here to repair it. So the handler shows a toast, calls `finish()` so the previous step is shown again if it is still on the back stack, and returns without touching `registerPost`. The values are read into locals first and copied into `registerPost` only after the check. That means the success callback, which saves `registerPost.phone`, still sees exactly the phone that was sent. The comment about the phone being the "phone" extra read when confirm was tapped stays true.

Two comments describe the old behaviour and need updating: the top-of-file summary and the class Javadoc, so both say registration happens only when the values are present. The extras comment in the handler also changes, since it says a missing extra is sent as null.

The success path is untouched: saving preferences, posting `UserInfo` with state 2, and opening `RegisterSuccessActivity`. So is the mismatch message "两次输入的密码不一致".

A test should pin down four things:
- With both fields blank, tapping confirm shows "请输入密码" and sends nothing.
- With only the second field blank, it shows "请再次输入密码".
- With matching passwords but an intent lacking "code" (and separately lacking "phone"), the activity is finishing afterwards and no request is made.
- With a full intent and matching passwords, the request still goes out as before.

@@ -1,6 +1,7 @@
 /*
  * Ends registration by sending the phone and SMS code from the intent extras together with the
- * password typed twice. A reply with code 0 stores the phone, member id and token in preferences.
+ * password typed twice. Nothing is sent while a password field is empty or either extra is
+ * missing. A reply with code 0 stores the phone, member id and token in preferences.
  * It then posts a UserInfo event with state 2 so other screens see a signed-in user, and opens
  * RegisterSuccessActivity with the phone.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.harbhmore.BaseApplication;
@@ -22,7 +24,8 @@
 
 /**
  * 设置密码, the last step of registration: registers the "phone" extra with its checked SMS "code"
- * and the password typed twice, logs the new account in and opens RegisterSuccessActivity.
+ * and the password typed twice, logs the new account in and opens RegisterSuccessActivity. An empty
+ * password is refused, and without both extras the screen closes instead of registering.
  */
 public class SetPswActivity extends BaseActivity {
 
@@ -64,15 +67,34 @@
         findViewById(R.id.set_psw_sure).setOnClickListener(v -> {
             try {
                 String password = psw.getTextString(null);
+                String passwordAgain = pswAgain.getTextString(null);
+                // An empty field is reported before the two are compared, so an empty password is
+                // never sent even when both fields are left blank.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showShort("请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordAgain)) {
+                    ToastUtils.showShort("请再次输入密码");
+                    return;
+                }
                 // The two fields must match exactly, so no trimming is applied to either of them.
-                if (!password.equals(pswAgain.getTextString(null))) {
+                if (!password.equals(passwordAgain)) {
                     ToastUtils.showShort("两次输入的密码不一致");
                     return;
                 }
-                // phone and code come from the previous registration step's intent; a missing
-                // extra is sent as null.
-                registerPost.phone = getIntent().getStringExtra("phone");
-                registerPost.code = getIntent().getStringExtra("code");
+                // phone and code come from the previous registration step's intent. Without either
+                // of them the registration cannot succeed, so nothing is sent and the screen closes
+                // to go back to that step.
+                String phone = getIntent().getStringExtra("phone");
+                String code = getIntent().getStringExtra("code");
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("验证信息已失效，请重新获取验证码");
+                    finish();
+                    return;
+                }
+                registerPost.phone = phone;
+                registerPost.code = code;
                 registerPost.password = password;
                 registerPost.execute(context, true);
             } catch (Exception e) {
